Refreshing the folder list with setFolders loses the highlighted folder. The selected and active rows still point into the previous tree, so no row of the new tree matches them. A refresh should keep the selection when that folder still exists. clear() should not leave stale selection behind.

setRootFolders replaces rootNode with a freshly built EmailFolderTree, but selectedNode and activeNode are left as they were. Both refer to nodes of the old tree. onBindViewHolder marks a row activated only when node == this.activeNode, and that is an identity comparison. So after setFolders and its notifyDataSetChanged, no folder row is drawn as activated, even when the same folder is in the new list. clear() has the same weakness: it drops the tree but keeps references to its nodes.

The fix belongs where the tree is swapped. Right after the new tree is built, I look up the selection again with rootNode.findNode(selectedNode.getFolder()), reset activeNode, and let updateActiveNode work out the highlight with its usual ancestor rule. I could rely on callers to call selectFolder after every refresh. The fragment does call selectFolder, but selectFolder compares nodes by identity and the adapter should be consistent on its own. Copying activeNode across by folder would skip the virtual-ancestor rule, so I reuse updateActiveNode. In clear(), both node references are dropped, since no node of a discarded tree should remain.

Edge cases: if the selected folder is gone from the new list, findNode probably returns null. selectedNode then becomes null, and activeNode stays null because updateActiveNode does nothing without a selection, so nothing is highlighted. When selection is disabled, selectedNode is never set, so the new branch is skipped. updateActiveNode issues a notifyItemRangeChanged just before setFolders calls notifyDataSetChanged. That is redundant but harmless. The doc comments of clear and setFolders need to describe the new behaviour. A test should select a folder, call setFolders with a list that still contains it and check that the row is activated, then repeat with a list that lacks it and check that no row is activated.

Example: the folder "Archive" is selected in tree T1, and setFolders is called with a refreshed list. Today activeNode is still T1's Archive node, so every row binds with setActivated(false). After the fix, the selection resolves to T2's Archive node, updateActiveNode sets activeNode (or its real ancestor), and that row binds as activated.

@@ -83,6 +83,14 @@
   private void setRootFolders(List<EmailFolder> emailFolderEntities) {
     this.rootNode = EmailFolderTree.buildTree(emailFolderEntities);
     updateItemCount();
+    // selectedNode and activeNode still point into the previous tree, where no row of the new one
+    // can match them, so the selection is looked up again by its folder.
+    if (this.selectedNode != null) {
+      this.selectedNode = (this.rootNode == null)
+          ? null : this.rootNode.findNode(this.selectedNode.getFolder());
+    }
+    this.activeNode = null;
+    updateActiveNode();
   }
 
   /**
@@ -148,18 +156,21 @@
   }
 
   /**
-   * Drops the tree and the count. With showEmptyState still set, the list falls back to the empty
-   * row.
+   * Drops the tree, the count and the selection. With showEmptyState still set, the list falls back
+   * to the empty row.
    */
   public void clear() {
     this.rootNode = null;
+    this.selectedNode = null;
+    this.activeNode = null;
     updateItemCount();
     notifyDataSetChanged();
   }
 
   /**
-   * Rebuilds the whole tree from the list and redraws everything. rootFolders must not be null,
-   * since its size is read for the log call first.
+   * Rebuilds the whole tree from the list and redraws everything. The current selection is kept if
+   * its folder is still in the new tree. rootFolders must not be null, since its size is read for
+   * the log call first.
    */
   public void setFolders(List<EmailFolder> rootFolders) {
     log("setFolders: folders.size=" + rootFolders.size());
